The equipment command test only looks at the newest command the platform holds after OK is pressed in the power-port dialog or the signal machine's parameter dialog. It would still pass if one press sent the same command twice, and it says nothing about a dialog that is changed and then closed without OK. These commands act on real equipment, so both matter. The test should establish that each OK hands on exactly one command, and that closing either dialog without OK, with a value already altered, hands on none. The existing checks must stay.

The present checks go through `lastCommand`, which returns the element at `commands.size() - 1` of the commands table. After the OK button of the power-port dialog, the test expects the `deviceId` of that row to be `D2@P1`; after the OK button of the parameter dialog it expects `O1`. That tells me what the newest row says, but not how many rows the press produced or whether anything was written before it.

The clearest gap is a repeated command. Say the table holds no rows and OK on the port dialog writes two identical rows for `D2@P1`. The present lines read the row at index 1, find `D2@P1` and are satisfied. If I note the count before the press, `sent` is 0, the expected count afterwards is 1, the actual count is 2, and the test fails. With a single row the count is 1 and the test goes on to the same assertions as today.

The second gap is the dialog that nobody confirms. The port checkbox is cleared and the hour wheel is moved from 7 to 8, but both steps are always followed by OK. If clearing the checkbox already sent a command, or if the picker's commit button did, the newest row after OK could still look right. A separate case that alters a value and then dismisses the dialog covers this directly, and a failure there points at the unconfirmed path and not at the command's content.

I want the row count to be a comparison and not a fixed number. Opening these dialogs probably asks the platform for the current state, and I would have to check whether such a request also lands in the commands table. Expecting an absolute total would tie the test to that detail. Taking the count once the dialog is up and has settled leaves anything the opening does out of the comparison, so only what follows is measured. For the same reason the confirmed case takes its count immediately before the OK press.

I considered making `lastCommand` itself check for growth, by having it take the earlier count. It is called once per field, though, so the same check would repeat on every call and the helper would do two jobs. A small `commandCount` next to it, reading the same table, is simpler, and it also works when the table is empty, where `lastCommand` would ask for index -1. The field assertions can then stay exactly as they are.

The unconfirmed case must not pass for the wrong reason. If the second dialog never opened, `ShadowDialog.getLatestDialog()` could return the port dialog that was just dismissed, and an unchanged count would prove nothing. So I assert that each dialog is showing before I touch it. The checkbox is cleared and the wheel set to 8 and committed, so there really is a pending change in each dialog when it closes. After each dismissal I let the app settle for 500, as the confirmed path does after OK, so that a command sent with a slight delay is still counted.

This case walks the same four nodes, from 城关镇 down to 电源口1. Since it needs no check between the steps, a short loop over the names is enough, and the existing walk stays as it stands. Both dialogs fit in one case: the expectation is the same for each, and the count is taken afresh for the second one.

What the test then pins down is the relation between the button and the table: one more row after each OK, the same number of rows after a dismissal. Expecting exactly one row should be safe, because the newest row after OK is already required to be the set command, which leaves little room for a follow-up request being recorded after it. The opening comment of the test describes only the newest-row reading, so it should mention the count as well.

@@ -4,6 +4,8 @@
  * cleared before OK. The second is the signal machine's parameter dialog: its start time is
  * changed on a wheel picker. Each check reads the newest row of the platform's commands table, so
  * every command is asserted right after the button that sends it, before the next one is sent.
+ * The table's row count is compared as well: OK adds exactly one row, and closing either dialog
+ * without OK adds none, even when a value in it has been changed.
  */
 package com.sylafen.xzyj.ui.main.fragment;
 
@@ -55,6 +57,46 @@
         return commands.get(commands.size() - 1).getAsJsonObject();
     }
 
+    private int commandCount() {
+        return StoreView.table(server, "commands").size();
+    }
+
+    @Test
+    public void dialogsClosedWithoutOkHandNothingOn() throws Exception {
+        Activity main = EquipmentTreeJobsTest.openEquipmentTab();
+        for (String node : List.of("城关镇", "人民路", "人民路交换机", "电源口1")) {
+            EquipmentTreeJobsTest.tap(main, node);
+        }
+
+        // Opening a dialog may itself ask the platform for the present state, so the rows are
+        // counted only once the dialog is up.
+        EquipmentTreeJobsTest.row(main, "电源口1").findViewById(R.id.ib_equip_reboot).performClick();
+        AppHost.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int sent = commandCount();
+        android.widget.CheckBox on = dialog.findViewById(R.id.cb_device_re_close);
+        on.setChecked(false);
+        dialog.dismiss();
+        AppHost.settle(500);
+        assertEquals("power port dialog closed without OK", sent, commandCount());
+
+        // the picker's own commit button only fills in the dialog's start time
+        EquipmentTreeJobsTest.row(main, "人民路信号机").findViewById(R.id.ib_equip_setting).performClick();
+        AppHost.settle(500);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        sent = commandCount();
+        dialog.findViewById(R.id.tv_light_param_start_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        com.jzxiang.pickerview.wheel.WheelView hours = picker.findViewById(R.id.wv_picker_hour);
+        hours.setCurrentItem(8);
+        picker.findViewById(R.id.btn_time_piker_commit).performClick();
+        dialog.dismiss();
+        AppHost.settle(500);
+        assertEquals("parameter dialog closed without OK", sent, commandCount());
+    }
+
     @Test
     public void powerPortAndSignalMachineCommandsAreHandedOn() throws Exception {
         Activity main = EquipmentTreeJobsTest.openEquipmentTab();
@@ -74,8 +116,10 @@
         android.widget.CheckBox on = dialog.findViewById(R.id.cb_device_re_close);
         assertTrue(on.isChecked());
         on.setChecked(false);
+        int sent = commandCount();
         dialog.findViewById(R.id.btn_device_re_close_ok).performClick();
         AppHost.settle(500);
+        assertEquals("one command per OK", sent + 1, commandCount());
         // The device id joins the switch's node id D2 and the port P1 with @, so the command
         // targets the port rather than the switch.
         assertEquals("D2@P1", lastCommand().get("deviceId").getAsString());
@@ -96,8 +140,10 @@
         assertEquals(7, hours.getCurrentItem());
         hours.setCurrentItem(8);
         picker.findViewById(R.id.btn_time_piker_commit).performClick();
+        sent = commandCount();
         dialog.findViewById(R.id.btn_light_param_ok).performClick();
         AppHost.settle(500);
+        assertEquals("one command per OK", sent + 1, commandCount());
         // This command goes to the signal machine's own node O1, not to the port it hangs on.
         assertEquals("O1", lastCommand().get("deviceId").getAsString());
         assertEquals("LED_TEST_TIME_THRD_SET", lastCommand().get("commandType").getAsString());
